The building picture screen can only be saved through the small download icon. The picture itself is already marked long-clickable, but a long press on it does nothing, while long-pressing an image to save it is what most users try first. A long press on the picture should save it exactly as the download button does: the same checks, the same "not loaded" and "no picture" messages, and the same success or failure toast. It should also give the usual haptic feedback so the user knows the press registered. The button must keep working as it does today.

Right now getView sets up the PhotoView with setLongClickable(true), enable(), a FIT_CENTER scale type and a maximum scale of 8, but never attaches a long-click listener. The only way to save is the ll_down_village_pic button. Its click handler checks picUrl for null. A null value shows "没有加载出小区楼盘", and anything else goes to downloadPicture. That method then rejects an empty string with the house_draw_no_exits toast, or starts DownLoadImageService on a new thread. The long-clickable flag shows that a long press was meant to do something, but nothing handles it.

The wanted behaviour is that a long press on the picture does exactly what a tap on the button does. The cleanest way is to move the null check out of the button's anonymous listener into one private method, savePicture, and call it from both the button's onClick and a new OnLongClickListener on mDrawShow. I prefer this to copying the if/else into the long-click listener. A copy would let the two paths drift apart, for example if the "not loaded" text ever changed in only one of them. I also don't want to call downloadPicture directly from the long press. That would skip the null check, and TextUtils.isEmpty would then report the house_draw_no_exits message rather than the "not loaded" one, so the two triggers would disagree before the picture arrives.

The long-click listener returns true so the press counts as handled and doesn't fall through to any other handling. Before saving it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view. That is standard Android and needs one new import next to the other android.view imports. A long press with no feedback feels broken, especially when the download runs on a background thread and the toast only shows once it finishes.

PhotoView runs its own gesture handling once enable() is called. It probably passes long presses through to the listener registered with setOnLongClickListener, and that still has to be checked on a device with zoom active. The listener itself doesn't depend on the zoom level, so a long press on a picture zoomed to 8x saves the same file as one at the fitted size.

The existing semantics of picUrl stay as they are. It is still set only in onSuccess when the bean and its data are non-null, and it is still kept after a failed request. The comment on the old button branch that explains the null-versus-empty split moves onto savePicture, because it now describes both triggers. Two other comments become incomplete and need mending. The header says only the download button reads the field, and the onFailed comment talks only about the button's "not loaded" toast. Both should mention the long press as well.

Here are some examples. Before initDatas gets a response, picUrl is null. Today a long press on the picture does nothing visible and a tap on the button shows "没有加载出小区楼盘". Afterwards both show that toast, and the long press also gives haptic feedback. If the request succeeded with an empty string as the URL, a long press does nothing today, while afterwards it reaches downloadPicture and shows the house_draw_no_exits string, the same as the button. With a non-empty URL, a long press starts a download thread and ends with image_save_success or image_save_fail posted through the main-thread handler.

There are a few edge cases to keep in mind. Repeated long presses each start their own thread, just as repeated button taps already do. That is existing behaviour and not something this feature should change. A long press while the request is still pending falls into the null branch and gets the "not loaded" toast, which is accurate. Nothing about the button's look, position or messages changes, and onSuccess and onFailed still show and keep the same things as before.

A test should pin down that a long press on the PhotoView and a click on the download button lead to the same outcome in three states. With picUrl null, both show the "not loaded" toast. With picUrl empty, both show house_draw_no_exits. With a real URL, both start a download. It should also check that the long-click listener returns true, so the press is consumed.

@@ -1,14 +1,15 @@
 /*
  * Shows one zoomable building picture and lets the user save it. initDatas asks HttpVillageData
  * for the picture, stores its URL in picUrl and loads it into the PhotoView built in getView. The
- * download button reads that same field, so saving works only after the request has produced a
- * URL. Saving runs DownLoadImageService on a new thread and reports the outcome with a toast
- * posted to the main thread.
+ * download button and a long press on the picture both read that same field, so saving works only
+ * after the request has produced a URL. Saving runs DownLoadImageService on a new thread and
+ * reports the outcome with a toast posted to the main thread.
  */
 package com.telvilia.smartre.ui.fragment.main;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,21 +49,37 @@
         // PhotoView zoom is switched on with enable(), and the picture can be scaled up to eight
         // times its fitted size.
         mDrawShow.setMaxScale(8);
+        // A long press on the picture saves it the same way the download button does.
+        mDrawShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                savePicture();
+                return true;
+            }
+        });
 
         ImageView ll_down_village_pic = (ImageView) view.findViewById(R.id.ll_down_village_pic);
         ll_down_village_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only null is caught here; an empty URL passes on to downloadPicture, whose
-                // isEmpty check shows the missing-picture toast instead.
-                if (picUrl != null) {
-                    downloadPicture(picUrl);
-                } else {
-                    ToastUtils.showShortToast("没有加载出小区楼盘");
-                }
+                savePicture();
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the download button and the long press on the picture. Only null is caught here;
+     * an empty URL passes on to downloadPicture, whose isEmpty check shows the missing-picture
+     * toast instead.
+     */
+    private void savePicture() {
+        if (picUrl != null) {
+            downloadPicture(picUrl);
+        } else {
+            ToastUtils.showShortToast("没有加载出小区楼盘");
+        }
     }
 
     private void downloadPicture(String pictureUrl) {
@@ -135,8 +152,8 @@
 
             @Override
             public void onFailed() {
-                // On failure picUrl keeps its value, so the download button keeps showing its "not
-                // loaded" toast if no earlier request succeeded.
+                // On failure picUrl keeps its value, so saving by button or long press keeps
+                // showing the "not loaded" toast if no earlier request succeeded.
                 ToastUtils.showShortToast("楼盘加载失败");
             }
         });
